Opening a database connection is spelled out twice for each store. The first connection and the later reopen in getConnection each build the MySQL address, user and password, load the driver and connect separately. The SQLite path is written out twice too, and the Points table definition appears in two slightly different forms. The MySQL setup also never closes the statement it uses to create the table. The two ways of opening each store should share one definition, so a reopened connection cannot drift from the first one. The table should be created the same way for both stores.

The class connects in two phases. The constructor decides between MySQL and SQLite from "MySQL.Activate". MySQL() or SQLite() then opens a first connection, creates the Points table and records the winner in sqltype. Later, getConnection reopens a connection of that kind whenever c is null or closed. Both phases contain their own copy of how to reach each store. That duplication is what I want to remove.

For MySQL the duplication is large. MySQL() reads MySQL.Address, MySQL.Port, MySQL.Database, MySQL.Username and MySQL.Password. It concatenates "jdbc:mysql://", the address, a colon, the port, a slash and the database. It then loads com.mysql.jdbc.Driver and calls DriverManager.getConnection. The MySQL branch of getConnection repeats all of this line for line, one level deeper. With Address localhost, Port 3306 and Database points, both copies build "jdbc:mysql://localhost:3306/points" today. They agree only because nobody has edited one without the other. A change to the driver class or the URL shape, such as connection parameters, would have to be made twice. If it is made once, the first connection and every reconnect quietly reach different things.

SQLite has the same problem on a smaller scale. The literal "jdbc:sqlite:plugins/yPoints/database.db" is written in SQLite() and again in getConnection. The table definition is written twice as well, once as a single string and once as "CREATE TABLE IF NOT EXISTS Points " + "(Player TEXT, Points TEXT)". The two forms produce the same text, but only by coincidence of typing. That definition is a stored format the rest of the plugin reads and writes with setLong and getLong, so it should exist exactly once.

The table creation itself is also handled inconsistently. In MySQL() the Statement is created, executed and never closed, and the connection stays open for later use. That leaves a statement hanging off the live MySQL connection for the plugin's lifetime. In SQLite() the statement is closed, but only after the connection it belongs to has already been closed, and not at all if execute throws.

My plan is to give each store a single opening routine, add one table-creation routine, and route both phases through them. The MySQL opener reads the five config keys, builds the URL exactly as today, loads the driver and returns the new connection. It declares ClassNotFoundException and SQLException, so each caller keeps its own handling. The SQLite opener returns a connection to a single constant URL. The table routine takes a connection, creates a statement, executes one constant CREATE TABLE string and closes the statement in a finally block. The connection is left to the caller.

I considered having getConnection simply call MySQL() or SQLite() again to reopen. That would reuse the code, but it would also re-run the fallback logic and the table creation, and print the "established" messages on every reconnect. Worse, a MySQL reconnect failure would silently switch the plugin to SQLite halfway through its life. Today a failed reconnect surfaces as an SQLException to ManagerClass, and I want to keep that. Splitting "open" from "set up" keeps the constructor's behaviour and getConnection's behaviour exactly as they are.

The exception handling must not move. In MySQL(), a ClassNotFoundException or SQLException from the opener still lands in the existing catch blocks, which print the message and fall back to SQLite(). In getConnection, the MySQL branch still catches only ClassNotFoundException, prints the stack trace and falls through to return c. An SQLException still propagates to the caller through the method's throws clause. A table-creation SQLException in MySQL() is now thrown from the helper rather than inline, but it reaches the same catch.

Driver loading stays where it is. The SQLite opener does not call Class.forName. SQLite() still loads org.sqlite.JDBC before using the opener, just as getConnection's SQLite branch never loaded it and relied on the earlier load. The MySQL opener does load its driver every time, as both copies do today. The opener reads the config on every call, so a reconnect after a config reload picks up the new values. That is also what getConnection does today.

SQLite() keeps its character. It opens through the opener, creates the table through the helper, prints the same message, closes c and sets sqltype to "SQLite". One difference is that the statement is now closed before the connection instead of after it, and it is now closed even if execute throws. The comment about this connection only creating the table stays true. The MySQL() comment about both columns being TEXT moves to sit beside the helper call, where the table is still created. I also extend the class comment to say that reopening now goes through the same opening code as the first connection.

Take an example with MySQL.Activate true and reachable settings Address localhost, Port 3306, Database points. Today the constructor connects to "jdbc:mysql://localhost:3306/points", leaves an unclosed Statement, and later reopens with an independently built URL of the same text. Afterwards both paths produce that URL from one routine, and the statement is closed after the CREATE TABLE. With MySQL.Activate false, today and afterwards the plugin connects to "jdbc:sqlite:plugins/yPoints/database.db", creates the table, closes, and reopens that same URL in getConnection. Only the source of the string changes.

Nothing public moves. The static sql field, getSQL and getConnection keep their names and signatures. yPoints still assigns DatabaseConnection.sql = new DatabaseConnection(), and ManagerClass still calls getConnection on the copy it holds. The new constants and routines are private, and no import changes because Statement, DriverManager and SQLException are already imported.

A test should pin down four things. With a MySQL config, the first connection and a reconnect after closing c reach the same URL. With SQLite, the first connection and a reopen target the same database file, and the Points table exists afterwards. When the MySQL driver is missing, construction still falls back to SQLite. When a MySQL reconnect throws SQLException, the exception reaches the caller of getConnection rather than switching stores.

@@ -9,11 +9,14 @@
 
 /**
  * Chooses MySQL or SQLite at construction. It records the store that connected in sqltype, so
- * getConnection can reopen the same kind.
+ * getConnection can reopen the same kind. Reopening goes through the same opening code as the
+ * first connection, so both always reach the same store.
  */
 public class DatabaseConnection {
 	private Connection c;
 	private String sqltype = "";
+	private static final String SQLITE_URL = "jdbc:sqlite:plugins/yPoints/database.db";
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS Points (Player TEXT, Points TEXT)";
 	/**
 	 * Must be set before ManagerClass is first loaded, because ManagerClass copies it once into
 	 * its own field.
@@ -30,21 +33,10 @@
 	}
 
 	private void MySQL() {
-		String jdbc = "jdbc:mysql://";
-		String address = yPoints.getInstance().getConfig().getString("MySQL.Address");
-		String port = yPoints.getInstance().getConfig().getString("MySQL.Port");
-		String database = yPoints.getInstance().getConfig().getString("MySQL.Database");
-		String user = yPoints.getInstance().getConfig().getString("MySQL.Username");
-		String password = yPoints.getInstance().getConfig().getString("MySQL.Password");
-		String url = "" + jdbc + address + ":" + port + "/" + database;
-
 		try {
-			Class.forName("com.mysql.jdbc.Driver");
-			c = DriverManager.getConnection(url, user, password);
-			Statement stmt = c.createStatement();
+			c = openMySQL();
 			// Both columns are TEXT. Points are written with setLong and read back with getLong.
-			String sql = "CREATE TABLE IF NOT EXISTS Points " + "(Player TEXT, Points TEXT)";
-			stmt.execute(sql);
+			createTable(c);
 			System.out.println("[yPoints] Connection to MySQL established!");
 			sqltype = "MySQL";
 		} catch (ClassNotFoundException e) {
@@ -59,15 +51,12 @@
 	private void SQLite() {
 		try {
 			Class.forName("org.sqlite.JDBC");
-			c = DriverManager.getConnection("jdbc:sqlite:plugins/yPoints/database.db");
-			Statement stmt = c.createStatement();
-			String sql = "CREATE TABLE IF NOT EXISTS Points (Player TEXT, Points TEXT)";
-			stmt.execute(sql);
+			c = openSQLite();
+			createTable(c);
 			System.out.println("[yPoints] Connection to SQLite established.");
 			// This SQLite connection only creates the table. getConnection opens a new one when
 			// needed.
 			c.close();
-			stmt.close();
 			sqltype = "SQLite";
 		} catch (Exception e) {
 			System.out.println("[yPoints] Connection to SQLite cannot be established.");
@@ -80,19 +69,11 @@
 		// connected, sqltype stays empty and the current connection is returned unchanged.
 		if(c == null || c.isClosed()){			
 			if(sqltype.equals("SQLite")){
-				 c = DriverManager.getConnection("jdbc:sqlite:plugins/yPoints/database.db");
+				 c = openSQLite();
 		         return c;
 			}else if(sqltype.equals("MySQL")){
-				String jdbc = "jdbc:mysql://";
-				String address = yPoints.getInstance().getConfig().getString("MySQL.Address");
-				String port = yPoints.getInstance().getConfig().getString("MySQL.Port");
-				String database = yPoints.getInstance().getConfig().getString("MySQL.Database");
-				String user = yPoints.getInstance().getConfig().getString("MySQL.Username");
-				String password = yPoints.getInstance().getConfig().getString("MySQL.Password");
-				String url = "" + jdbc + address + ":" + port + "/" + database;
 				try {
-					Class.forName("com.mysql.jdbc.Driver");
-					c = DriverManager.getConnection(url, user, password);
+					c = openMySQL();
 					return c;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -105,4 +86,37 @@
 	public static DatabaseConnection getSQL(){	
 		return sql;
 	}
+
+	/**
+	 * Opens a MySQL connection from the MySQL section of the config. Used both at construction
+	 * and when getConnection reopens a closed MySQL connection.
+	 */
+	private Connection openMySQL() throws ClassNotFoundException, SQLException {
+		String jdbc = "jdbc:mysql://";
+		String address = yPoints.getInstance().getConfig().getString("MySQL.Address");
+		String port = yPoints.getInstance().getConfig().getString("MySQL.Port");
+		String database = yPoints.getInstance().getConfig().getString("MySQL.Database");
+		String user = yPoints.getInstance().getConfig().getString("MySQL.Username");
+		String password = yPoints.getInstance().getConfig().getString("MySQL.Password");
+		String url = "" + jdbc + address + ":" + port + "/" + database;
+		Class.forName("com.mysql.jdbc.Driver");
+		return DriverManager.getConnection(url, user, password);
+	}
+
+	private Connection openSQLite() throws SQLException {
+		return DriverManager.getConnection(SQLITE_URL);
+	}
+
+	/**
+	 * Creates the Points table if it is missing. The statement is always closed; the connection
+	 * is left to the caller.
+	 */
+	private void createTable(Connection connection) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.execute(CREATE_TABLE);
+		} finally {
+			stmt.close();
+		}
+	}
 }
